When an order cancel/replace request is read, a trading session entry can lose data. If a second TradingSessionSubID (625) arrives before the next TradingSessionID (336), it silently replaces the first, and values from two entries end up in one. A repeated sub ID should begin the next entry, just as a repeated session ID already does, so that every received value survives and stays in its own entry.

The reader decides where one entry ends by watching a single field. The first 336 clears first_time and is stored; the next 336 puts the index on that element and returns. Tag 625 gets no such treatment: every occurrence is assigned straight to TradingSessionSubID, so a later one overwrites an earlier one without a trace. That is only safe if each sub ID is preceded by its own session ID, and nothing in the loop ensures this.

Take the elements 625=A, 336=X, 625=B, 336=Y, from a sender that puts the sub ID first. Today the first call stores A, stores X, replaces A with B and stops at the second 336, so the entry is X with B. The next call starts at 336=Y and gets no sub ID from these elements. A is gone and B sits with the wrong session. With a repeated 625 also ending the entry, the first call returns X with A and leaves the index on 625=B, and the second returns Y with B. In the shorter case 336=X, 625=A, 625=B, the present result is X with B; the new one is X with A, with B left for whoever reads next.

I track the sub ID with a flag of its own rather than testing whether TradingSessionSubID is already set. The entry is built with DO_NOT_SEND_VALUE, and I would have to check what that constructor puts in the string fields before trusting such a test. A flag mirrors how 336 already works. Because there are then two of them, first_time no longer says which field it means, so I name both after their fields. The stricter alternative, letting any 336 that follows another tag start a new entry, would split 625=A, 336=X into two entries, although today it is read correctly as one. I don't want to break that.

Some input stays ambiguous. 625=A, 336=X, 625=B could mean a sub ID on its own followed by X with B, and the reader will still take X with A first. That can't be settled from the tags alone, but at least no value is dropped. There is no risk of standing still: the first 625 in a call is always consumed, so a call that stops on a repeated one has moved past at least one element. OrderCancelReplaceRequestConverter adds each returned entry to TradingSessions, probably once per announced entry. If the announced count is too low, the leftover 625 now reaches that caller instead of vanishing here, and how it treats such a tag still has to be checked.

A test should pin down the sub-ID-first sequence over two calls, including the index after the first, and the repeated 625 after a single 336. It should also confirm that ordinary 336, 625, 336, 625 input gives the same two entries as now, and that one entry sent as 625, 336 remains one entry. The method comment names only a second 336 as the start of the next entry, so it has to change too.

@@ -18,22 +18,24 @@
 public class OrderCancelReplaceRequestTradingSessionsGConverter {
     
    /**
-    * A second TradingSessionID (336) starts the next entry. A tag that ctx does not place in this
-    * group for the message type and indicator ends the group. Either way index is left on that tag
-    * for the caller.
+    * An entry holds each of its two fields at most once. A second TradingSessionID (336) or a
+    * second TradingSessionSubID (625) therefore starts the next entry, and never replaces the
+    * value already read. A tag that ctx does not place in this group for the message type and
+    * indicator ends the group. In every case index is left on that tag for the caller.
     */
    public static OrderCancelReplaceRequestTradingSessionsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
     OrderCancelReplaceRequestTradingSessionsG mo = new OrderCancelReplaceRequestTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
     int i = index.getValue();
-    boolean first_time = true;
+    boolean first_session_id = true;
+    boolean first_sub_id = true;
     
     for(; i < end; i++){
         DataElement element = data[i];
         int tag = element.tag;
         switch(tag){
                 case 336: // TradingSessionID
-	               	if(first_time){
-                        first_time = false;
+	               	if(first_session_id){
+                        first_session_id = false;
                         mo.TradingSessionID = element.getValue();
                     } else {
                         index.setValue(i);
@@ -41,7 +43,15 @@
                     }
                     break;
                 case 625: // TradingSessionSubID
-                    mo.TradingSessionSubID = element.getValue();
+                    // Some entries come without a session ID or with the sub ID in front, so a
+                    // repeated sub ID has to end the entry as well.
+                    if(first_sub_id){
+                        first_sub_id = false;
+                        mo.TradingSessionSubID = element.getValue();
+                    } else {
+                        index.setValue(i);
+                        return mo;
+                    }
                     break;
                 default:
                     index.setValue(i);
